The headline gift banner loses track of its protection time. If the banner leaves the window and comes back, the countdown stays frozen on its old number. Every late tick also makes protection last longer than the gift says. Binding a gift whose protection is already over can bring the previous gift's countdown back. The countdown should follow real time from the moment a gift is bound, continue correctly after the banner returns, and belong only to the current gift. If protection ended while the banner was away, show the loot symbol at full size without the animation.

The countdown today is a chain of ticks. updateCountdown shows a number, stores that number minus one in the task, and posts the task 1000 ms ahead. The only record of how much protection is left is therefore the count itself. Nothing remembers when protection is supposed to end, and I think every symptom here comes from that, or from ticks and animations that outlive the gift they were started for.

The clearest failure is detaching. onDetachedFromWindow removes the pending task, which is right, since a view off the window should not keep ticking. But onAttachedToWindow only tells each display mode that it is attached and posts nothing itself. Take a gift bound with 10 seconds, and let the banner leave after 4.5 seconds. The text reads 6 and the queued tick carrying 5 is dropped. When the banner returns, it still reads 6, and it stays there until somebody binds again.

The stored gift freezes too. updateCountdown writes the latest seconds into giftInfo so that the click handler sees the current value. With the chain broken, that field keeps claiming 6 seconds of protection however long ago it ran out, so the number on screen and the one handed on by a click are wrong together.

Drift is a quieter version of the same fault. Each tick is scheduled 1000 ms after the previous one actually ran. If the main thread is busy and a tick runs 200 ms late, every later tick inherits that delay. Delayed messages also run on a clock that stops while the device sleeps, so sleeping stretches the protection by the whole nap.

Then there is rebinding. bindInfo calls updateCountdown only when the remaining time is positive. Otherwise it sets the views directly and leaves any pending tick in the queue. Suppose one gift shows 5 and a second gift with 0 seconds is bound. The loot symbol appears, then the old tick runs with 4, writes 4 into the new gift's remaining time and puts the countdown text back. The new gift now looks protected because of its predecessor.

I want the end time to be the source of truth. On start I take SystemClock.elapsedRealtime() plus the bound seconds and keep that. Each time the countdown wakes, for whatever reason, it computes what is left from that moment. elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the user changes the wall time, which System.currentTimeMillis() would do.

The smaller alternative is to restart updateCountdown on attach with whatever giftInfo holds. That unfreezes the text, but it resumes from 6 as though the absence had taken no time, and the drift remains. Counting on while detached is no better: it keeps the view's work alive off screen only to maintain a number that one subtraction gives on return. I prefer to stop ticking and compute.

Displayed seconds are rounded up, so a gift bound with 3 seconds shows 3 at once, as it does now. The next tick is aimed at the point where the number changes. With 2800 ms left, the text is 3 and the delay is 800 ms. With exactly 3000 ms it is 3 and 1000 ms, the present rhythm. A tick that runs 4 ms late sees 1996 ms, shows 2 and waits 996 ms, so lateness is absorbed. A tick that arrives a millisecond early simply shows the same number and tries again a millisecond later.

Back to the 10-second gift that leaves at 4.5 seconds. If the banner returns at 7.2 seconds, it shows 3 and changes to 2 after 800 ms. If it returns at 34.5 seconds, nothing is left, and the loot symbol appears directly. I do not play the transition there, because it exists to show the moment protection ends, and that moment has passed. Only a tick reaching zero on an attached banner animates.

The loot animation itself needs care, since it scales the same two views the countdown uses. At present only detaching cancels it, so binding a fresh gift while it runs probably leaves it scaling and hiding the new text. Detaching in the middle can also leave the symbol at a partial scale with nothing to restore it. I cancel any running loot animation before each refresh, and both resting states reset the scale first. The order matters: cancelling fires the end listeners, so it has to come before visibility is set.

Ownership moves as well. bindInfo runs once per display mode, so today a single bindData starts the countdown more than once and relies on removeCallbacks to tidy up. The text and the symbol belong to the banner rather than to a mode, so I start the countdown once from bindData, after every mode has filled its views. That also sends the zero case through the same path that clears a pending tick, which closes the rebinding hole without a separate patch in bindInfo.

A banner may be bound before it is attached. In that case I show the number but post no tick, and attaching does the first refresh. Time therefore counts from the bind rather than from when the queue starts running, which matches what the remaining seconds mean. Attaching with no gift bound must do nothing, because the end time is still 0 then and would read as protection being over, so I check giftInfo before resuming.

The remaining time in the gift keeps its present meaning. While it is positive, each refresh replaces it with the current seconds, down to 0. A gift bound with zero or a negative value keeps the value it came with, as it does today. The layout binding exposes the banner as a HeadlineGiftDanMuView field, and bindData keeps its signature, so that user needs no change.

Tests should control the clock and pin four things: a bind of 3 showing 3, 2, 1 and then the animated switch; a detach and return both before and after the end time; a bind of 0 over a running countdown, checking that no later tick restores the text or alters the gift; and a positive bind during the loot animation, checking that the text stays visible at full scale. A late tick followed by a shortened delay is worth a case too, since that is the only proof that drift is gone.

@@ -2,11 +2,12 @@
  * Shows a headline-gift banner that starts either expanded, with sender and receiver names, or
  * collapsed, with the sender avatar, and can animate from the first state to the second. init
  * inflates the layout and hands the expand container to UsersDisplayMode and the shrink container
- * to AvatarDisplayMode. bindData then stores the gift and lets each mode fill its views, which
- * also starts a per-second protection countdown. When the countdown reaches zero, the countdown
- * text scales away and a loot symbol scales in. shrink runs a width-and-fade animation and reports
- * its start and end sizes through OnStateChangeCallback; detaching stops the countdown and cancels
- * both animations.
+ * to AvatarDisplayMode. bindData then stores the gift, lets each mode fill its views and starts the
+ * protection countdown, which is measured against a fixed end time. When the countdown reaches
+ * zero on screen, the countdown text scales away and a loot symbol scales in. shrink runs a
+ * width-and-fade animation and reports its start and end sizes through OnStateChangeCallback;
+ * detaching pauses the ticks and cancels both animations, and attaching again continues with the
+ * time that is really left.
  */
 package com.zentezo.zalnera.live.component.roomInfo.ui.view;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,32 +103,76 @@
   }
 
   /**
-   * A single reusable tick posted to this view's message queue. It carries the value the next tick
-   * should display, so each run re-enters updateCountdown, which posts the same instance again
-   * with one second less.
-   */
-  private class CountdownTask implements Runnable {
+   * The protection countdown of the current gift. It keeps the moment at which protection ends
+   * rather than a number of seconds, so late ticks and time spent detached never stretch it. The
+   * instance itself is the single reusable tick posted to this view's message queue.
+   */
+  private class ProtectionCountdown implements Runnable {
 
     /**
-     * Set just before posting; for example, showing 5 stores 4 for the tick one second later.
+     * End of protection on the SystemClock.elapsedRealtime clock, which also runs during sleep.
      */
-    private int secondsLeft;
-
-    void setSeconds(int seconds) {
-      secondsLeft = seconds;
+    private long endTime;
+
+    /**
+     * Starts over for a newly bound gift. Zero or less shows the loot symbol directly.
+     */
+    void start(int seconds) {
+      endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+      sync(false);
+    }
+
+    /**
+     * Catches up after a pause. If protection ended meanwhile, the loot animation is skipped.
+     */
+    void resume() {
+      sync(false);
+    }
+
+    void pause() {
+      removeCallbacks(this);
     }
 
     @Override
     public void run() {
       MethodTracer.i(95427);
-      updateCountdown(secondsLeft);
+      sync(true);
       MethodTracer.o(95427);
     }
-  }
-
-  /**
-   * Binds the gift icon, the gift count and the countdown for both modes; subclasses only add
-   * bindExtra for their own views.
+
+    /**
+     * Brings the views and the stored gift in line with the time left and schedules the next tick.
+     */
+    private void sync(boolean animateLoot) {
+      MethodTracer.i(101188);
+      // Whatever an earlier gift left behind must not touch the views any more. Cancelling fires
+      // the end listeners, so it has to happen before visibility is set below.
+      removeCallbacks(this);
+      cancelLootAnimation();
+
+      long millisLeft = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+      // Rounded up: with 2800 ms left it shows 3, and the next tick is due in 800 ms.
+      int seconds = (int) ((millisLeft + 999) / 1000);
+      storeRemainTime(seconds);
+      if (seconds > 0) {
+        showCountdown(seconds);
+        // While detached no tick is posted; onAttachedToWindow resumes the countdown.
+        if (isAttachedToWindow()) {
+          postDelayed(this, millisLeft - (seconds - 1) * 1000L);
+        }
+      } else if (animateLoot) {
+        // 播放切换到抢夺标志的动画
+        playLootAnimation();
+      } else {
+        showLootSymbol();
+      }
+      MethodTracer.o(101188);
+    }
+  }
+
+  /**
+   * Binds the gift icon and the gift count for both modes; subclasses only add bindExtra for their
+   * own views.
    */
   private abstract class AbstractDisplayMode implements DisplayMode {
 
@@ -176,26 +222,13 @@
     }
 
     /**
-     * Binds the shared views, then the subclass views, then the countdown state. Both modes run
-     * this, so updateCountdown is called twice per bindData; the removeCallbacks at its start
-     * keeps only one tick pending.
+     * Binds the shared views, then the subclass views. The countdown belongs to the whole banner
+     * and is started by bindData.
      */
     private void bindInfo(ZalneRaBusiness.structPPHeadlineGiftInfo giftInfo) {
       MethodTracer.i(103644);
       bindGiftViews();
       bindExtra(giftInfo);
-
-      // A positive remaining time starts or restarts the countdown. Zero or less skips the loot
-      // animation and shows the loot symbol directly at normal scale.
-      if (HeadlineGiftDanMuView.this.giftInfo.getRemainTime() > 0) {
-        updateCountdown(HeadlineGiftDanMuView.this.giftInfo.getRemainTime());
-      } else {
-        // An earlier loot animation may have left the scales shrunk, so they are restored before
-        // visibility is switched.
-        resetCountdownScale();
-        countdownView.setVisibility(INVISIBLE);
-        lootSymbol.setVisibility(VISIBLE);
-      }
       MethodTracer.o(103644);
     }
 
@@ -311,7 +344,7 @@
   private boolean expanded;
 
   /**
-   * The current gift. updateCountdown replaces it with a copy holding the latest remaining
+   * The current gift. The running countdown replaces it with a copy holding the latest remaining
    * seconds, so the click handler sees the current value.
    */
   private ZalneRaBusiness.structPPHeadlineGiftInfo giftInfo;
@@ -324,10 +357,10 @@
    */
   private List<DisplayMode> displayModes = new ArrayList<>();
 
-  private CountdownTask countdownTask = new CountdownTask();
+  private ProtectionCountdown countdown = new ProtectionCountdown();
   /**
    * Kept so onDetachedFromWindow can cancel a running animation; each shrink or loot call builds a
-   * new set.
+   * new set. The countdown also cancels the loot set whenever it refreshes the views.
    */
   private AnimatorSet shrinkAnimator;
   private AnimatorSet lootAnimator;
@@ -427,6 +460,11 @@
     for (DisplayMode displayMode : displayModes) {
       displayMode.onAttachedToWindow();
     }
+    // The end time kept running while detached, so the views catch up here. Before bindData there
+    // is no end time yet.
+    if (giftInfo != null) {
+      countdown.resume();
+    }
     MethodTracer.o(101182);
   }
 
@@ -434,10 +472,10 @@
   protected void onDetachedFromWindow() {
     MethodTracer.i(101183);
     super.onDetachedFromWindow();
-    // Removing the pending tick stops the countdown while detached. Cancelling a running animator
+    // Only the ticks pause while detached; the end time stays fixed. Cancelling a running animator
     // also fires its end listener, so a half-finished shrink still marks the view collapsed and
     // calls onShrinkEnd.
-    removeCallbacks(countdownTask);
+    countdown.pause();
     // 通知各显示模式已从窗口移除
     for (DisplayMode displayMode : displayModes) {
       displayMode.onDetachedFromWindow();
@@ -446,10 +484,7 @@
       shrinkAnimator.cancel();
       shrinkAnimator = null;
     }
-    if (lootAnimator != null) {
-      lootAnimator.cancel();
-      lootAnimator = null;
-    }
+    cancelLootAnimation();
     MethodTracer.o(101183);
   }
 
@@ -744,11 +779,12 @@
   // 绑定数据，并在这里开始倒计时
   public void bindData(ZalneRaBusiness.structPPHeadlineGiftInfo giftInfo) {
     MethodTracer.i(101190);
-    // Stored first because bindGiftViews and bindInfo read this field, not the parameter.
+    // Stored first because bindGiftViews and the countdown read this field, not the parameter.
     this.giftInfo = giftInfo;
     for (DisplayMode displayMode : displayModes) {
       displayMode.onBindData(giftInfo);
     }
+    countdown.start(giftInfo.getRemainTime());
     MethodTracer.o(101190);
   }
 
@@ -771,36 +807,42 @@
   }
 
   /**
-   * 更新倒计时
+   * 显示倒计时
    *
    * @param seconds 倒计时秒数
    */
-  private void updateCountdown(int seconds) {
-    // With 3 seconds, it shows 3 and posts the task with 2. One second later it shows 2 and posts
-    // 1, then shows 1 and posts 0. The next run gets 0 and plays the loot animation, about three
-    // seconds after the first call.
-    MethodTracer.i(101188);
-    // Drops any pending tick first, so rebinding or a repeated call never leaves two ticks
-    // running.
-    removeCallbacks(countdownTask);
-    // The gift message is rebuilt with the new remaining time rather than edited in place, and
-    // this needs giftInfo already set by bindData.
-    giftInfo = ZalneRaBusiness.structPPHeadlineGiftInfo.newBuilder(giftInfo).setRemainTime(seconds).build();
-    if (seconds > 0) {
-      resetCountdownScale();
-      countdownView.setVisibility(VISIBLE);
-      lootSymbol.setVisibility(INVISIBLE);
-      countdownView.setText(getContext().getResources()
-          .getString(R.string.live_studio_headline_gift_protected_countdown2, seconds));
-      countdownTask.setSeconds(seconds - 1);
-      // The tick runs on this view's message queue one second later and is removed again on
-      // detach.
-      postDelayed(countdownTask, 1000);
-    } else {
-      removeCallbacks(countdownTask);
-      // 播放切换到抢夺标志的动画
-      playLootAnimation();
-    }
-    MethodTracer.o(101188);
+  private void showCountdown(int seconds) {
+    resetCountdownScale();
+    countdownView.setVisibility(VISIBLE);
+    lootSymbol.setVisibility(INVISIBLE);
+    countdownView.setText(getContext().getResources()
+        .getString(R.string.live_studio_headline_gift_protected_countdown2, seconds));
+  }
+
+  /**
+   * Shows the loot symbol at once. A cancelled loot animation may have left the scales shrunk, so
+   * they are restored before visibility is switched.
+   */
+  private void showLootSymbol() {
+    resetCountdownScale();
+    countdownView.setVisibility(INVISIBLE);
+    lootSymbol.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Rebuilds the gift message with the new remaining time rather than editing it in place. A gift
+   * that is already out of protection keeps the value it has.
+   */
+  private void storeRemainTime(int seconds) {
+    if (giftInfo.getRemainTime() > 0) {
+      giftInfo = ZalneRaBusiness.structPPHeadlineGiftInfo.newBuilder(giftInfo).setRemainTime(seconds).build();
+    }
+  }
+
+  private void cancelLootAnimation() {
+    if (lootAnimator != null) {
+      lootAnimator.cancel();
+      lootAnimator = null;
+    }
   }
 }
